The input dialog always opens empty, so any flow that edits an existing value, such as renaming a folder or a file, makes the user retype the whole name from scratch. There is also no way to cap how long the entry may get. The dialog should be able to start from a given value, from a string or a string resource. The caller should choose whether that value starts fully selected, so typing replaces it, or with the cursor at its end. A caller-chosen maximum length should also be possible. Existing callers must behave exactly as today.

Today the builder stores five things: the note in mContent, whether it is red in mContentRed, the hint in mHint, the input type in mType and the listener in mListener. createContentView reads them once and builds a vertical LinearLayout, with an optional TextView and then a single-line EditText. Nothing ever puts text into that EditText. The hint is the only thing the user sees in the field, and onConfirm hands the listener whatever is in mEditText when the user confirms.

That works for entering something new, such as a password or a fresh folder name. It is awkward for editing. Callers such as the folder list adapter and the file picker probably use this dialog for rename or create-folder style prompts. A rename that opens empty forces the user to retype the current name even when only one character changes. The hint cannot stand in for the value either. It vanishes on the first keystroke and is never part of what onConfirm reports. There is also no length cap, although names on a mail server or file system usually have one.

I want to keep the file's own pattern. Setters only store a value and return this. createContentView turns the stored values into views. So I need three new fields. mInputText is a CharSequence like mContent and mHint, and null means the field starts empty as today. mSelectInputText is a boolean that says whether the starting value is selected. mMaxLength is an int, and zero or less means no limit. All of them default to the current behaviour, so every existing chain of calls produces the same dialog.

For the setters I mirror the hint pair. One takes a String. One takes a resource id and resolves it through mActivity.getString, exactly as setHint(int) already does. There is one caveat on naming. The builder extends DialogBuilder, and I cannot rule out that it already defines a generic setText or setContent for its own message area. A setText here could clash with that, or silently override it. So the value and selection methods carry the word "input": setInputText for the value and setSelectInputText for the selection choice, while the cap is setMaxLength. The selection setter takes no argument, like setcontRedColor, because it only switches a default off.

There are two sensible cursor positions for a starting value, and both have real uses. For a rename where the user usually writes something quite different, the whole value should be selected, so the first keystroke replaces it. For an edit where the user usually appends, for example adding a suffix, the cursor belongs after the last character. The platform default puts the cursor at position zero after setText. That is the least useful of the three, so I always set the selection explicitly. I use selectAll when requested, and otherwise setSelection(mEditText.length()).

Order inside createContentView matters in two ways. First, the starting text has to be applied after the password input type is set. A value set before the input type change should still end up masked, but putting setText after the TYPE_PASSWORD branch makes that obvious and mirrors how a user would type into the masked field. Second, the length filter has to be installed after the starting text, not before. TextView.setText runs the text through the current filters. With a LengthFilter already in place, a starting value longer than the cap would be cut silently, and confirming without touching it would report a name different from the real one. If the filter goes in afterwards, the whole value shows. LengthFilter then rejects every insertion while the text is at or above the cap and still allows deletion. So the user can only shorten an overlong value. That is the behaviour I want.

I use setFilters with a single LengthFilter rather than adding to existing filters. The EditText is created fresh a few lines above and only gets setSingleLine, setHint and possibly setInputType. Those calls probably install no filters of their own, so replacing the array loses nothing. This brings in android.text.InputFilter as a new import. It sits next to the InputType import that is already there.

onConfirm needs no change. It already reads mEditText.getText().toString(). If the user confirms without editing, the listener gets the starting value unchanged. If the user edits, it gets the edited text. I deliberately leave the OnListener interface alone. Adding a method to it would break every anonymous implementation in the callers. onCancel is untouched too.

Take a caller that calls setInputText("Inbox") and setSelectInputText(). Today there is no such option and the field opens empty. Typing "A" and confirming gives "A", and confirming straight away gives "". With the new lines the field opens showing "Inbox" fully selected. Typing "A" replaces it, and the listener receives "A". Confirming straight away sends "Inbox". Without setSelectInputText, the cursor sits after the "x". Typing "2" gives "Inbox2".

Now add setMaxLength(5) with a starting value of "Archive2024", which has eleven characters. Under the new lines the field shows all eleven. Typing anything is rejected because the text already exceeds five. Backspacing works, and once the text is down to four characters one more can be typed. With no starting value and setMaxLength(5), typing "Drafts" stops at "Draft". A setMaxLength of 0 or a negative number installs no filter, which is the same as today.

The two comments at the top need updating. The file header says the setters only store the note, hint, input type and listener. That becomes false once there are three more stored values, so I list them. The class Javadoc describes the dialog, so it should mention that the input can start from an existing value and be length-limited. The inline comments in createContentView explain the two ordering choices, because they are exactly the kind of thing someone would later reorder by accident.

Some edge cases. An empty starting string is not null, so it still goes through setText, and setSelection(0) is harmless. Setting the selection choice without a starting value does nothing, because the selection code only runs when mInputText is non-null. The hint still works with a starting value. It shows again if the user clears the field. A starting value with a password type shows as masked dots with the cursor at the end, which suits a "change saved password" prompt.

A test should pin down several things. With no new setters, the built EditText has empty text and no filters. A starting value appears whole with the selection at its end, or spanning it when selection is requested. A starting value longer than the cap is not truncated, but insertion is refused and deletion allowed. Confirming without edits passes the starting value to onConfirm.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog whose setters only store the note, hint, input type and listener.
+ * Builds a dialog whose setters only store the note, hint, starting text, selection choice,
+ * length limit, input type and listener.
  * createContentView then builds the layout from those stored values, so they must be set before it
  * runs. The onConfirm and onCancel overrides forward to the listener. onConfirm reads the EditText
  * that createContentView creates.
@@ -7,6 +8,7 @@
 package net.cynefen.ares.framework.util;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 
 /**
  * A one-line input under an optional note, with confirm and cancel buttons; confirm hands the
- * text to the listener.
+ * text to the listener. The input can start from an existing value, for example the current
+ * name when renaming, and can be limited in length.
  */
 public final class InputDialog {
 
@@ -44,6 +47,12 @@
         private boolean mContentRed;
         private CharSequence mHint;
         private String mType;
+        /** The value the input starts with; null leaves it empty. */
+        private CharSequence mInputText;
+        /** Whether the starting value is selected, so that typing replaces it. */
+        private boolean mSelectInputText;
+        /** Largest number of characters the user can type up to; 0 or less means no limit. */
+        private int mMaxLength;
         private OnListener mListener;
         /**
          * Created in createContentView; onConfirm reads its text from here.
@@ -76,6 +85,41 @@
          */
         public Builder setHint(int hintRes) {
             return setHint(mActivity.getString(hintRes));
+        }
+
+        /**
+         * The value the input starts with, for example the current name when renaming.
+         * Confirming without editing hands this value to the listener.
+         */
+        public Builder setInputText(String text) {
+            mInputText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the resource against the builder's mActivity and stores it like a plain
+         * starting value.
+         */
+        public Builder setInputText(int textRes) {
+            return setInputText(mActivity.getString(textRes));
+        }
+
+        /**
+         * Selects the whole starting value, so that the first keystroke replaces it. Without
+         * this the cursor is placed after the starting value.
+         */
+        public Builder setSelectInputText() {
+            mSelectInputText = true;
+            return this;
+        }
+
+        /**
+         * Stops typing once the input holds maxLength characters; 0 or less means no limit.
+         * A longer starting value is shown whole and can only be shortened.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            return this;
         }
 
         /** "pass" hides the typed text. */
@@ -115,6 +159,21 @@
                 // The password variation masks the typed characters.
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            if (mInputText != null) {
+                // Set after the input type, so a starting password is masked like typed text.
+                mEditText.setText(mInputText);
+                if (mSelectInputText) {
+                    mEditText.selectAll();
+                } else {
+                    // The cursor goes after the value, ready to append.
+                    mEditText.setSelection(mEditText.length());
+                }
+            }
+            if (mMaxLength > 0) {
+                // Installed after the starting value: setText runs through the filters, so a
+                // longer value would otherwise be cut. Here it stays whole and can only shrink.
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
             layout.addView(mEditText);
             return layout;
         }
